GreetingActivity has two series of static helpers, printHello1 to printHello23 and sayHello1 to sayHello23, and all 46 carry their own copy of the greeting text and of the code that prints it. Changing the wording or how it is written means 46 identical corrections, and missing one leaves the helpers silently disagreeing. The greeting and the way it is written should be settled once for both series. Every helper must keep its name, its signature and exactly the output it gives today, whatever array it receives. Comments should match the result.

Each printHello and sayHello method is a complete little program of its own. It takes a String array, ignores it, and passes the literal Hello to System.out.println. The numbers 1 to 23 in both series carry no meaning in the bodies: printHello1 and sayHello23 do precisely the same thing. So the class states one fact, that the greeting is Hello followed by a line separator on standard output, in 46 independent places.

That is the cause of the problem. Nothing is wrong with any single method, but nothing ties them together either. If I change the text in printHello7 and forget sayHello7, the compiler accepts it, and the comment saying that sayHello works the same as printHello becomes false without anyone noticing. The comments already describe the two series as one behaviour, while the code only happens to agree with them.

I want that agreement to be structural. The behaviour moves into one private static method, writeHello, which holds the literal and the println call, and every numbered method becomes a single call to it. After that, changing the greeting is a change to one statement, and a numbered method cannot drift unless someone deliberately gives it a different body.

The more drastic cure would be to collapse each series to one method. I rule that out because the methods are public and static, so other classes can call any of them by name, and some probably do. Removing printHello14 would break such a caller for the sake of tidiness. All 46 names stay, with the same public static modifiers, void result and String array parameter.

Another way is to let one series lean on the other, with sayHello1 calling printHello1 and so on. It would halve the copies and still leave 23. It would also make one public series the silent foundation of the other, so a later change to printHello5 alone would alter sayHello5 too. A neutral private method that neither series owns avoids both troubles.

I also consider a constant for the text, leaving println in each method. That covers the wording but not the destination or the form of the output, so sending the greeting elsewhere would still take 46 changes. Once writeHello exists, the literal has exactly one user, and a separate constant would only add a second name for the same thing. I leave the literal inside the method.

Since this is an Android class, a string resource is the other natural home for a text. It does not fit here. Resources are read through a Context, and these helpers are static and have no instance to ask. Passing one in would change every signature. A resource may also be translated, so the output could begin to depend on the device language, whereas today it is always Hello.

The args parameter stays unread. I do not forward it to writeHello, because a parameter that the shared method ignores would suggest that it matters. Take printHello1(null): at present it prints Hello and the platform separator, with no NullPointerException because nothing dereferences the array. With the new body it calls writeHello() and prints the same. Where the separator is a single newline, that is six characters in both cases.

For a second example, take sayHello23 with an array holding the strings a and b. Under the present body the output is one line, Hello, and neither string appears. Under the new body it is again one line, Hello, since the array is dropped before writeHello is reached. An empty array gives the same line for the same reason. Content and length of the input have no influence before or after.

One detail deserves care: when System.out is read. Today each call looks the field up at the moment it prints, so a stream installed through System.setOut takes effect on the next call. If I kept the stream in a static field, the helpers would hold on to whichever stream was current when the class was initialised. writeHello therefore names System.out directly in its statement, and its comment says so, to discourage someone from storing it later.

There is still exactly one println per call, so the text and its separator are handed over together as they are now, and concurrent callers are no worse off than before. The only internal difference is one more stack frame between the public method and println. That would show in a stack trace if the output stream ever threw, but no result depends on it, and the cost is trivial beside the write itself.

Some comments have to follow the code. The description above printHello1 explains what println adds, yet println no longer stands in that method, so the remark about the separator belongs with writeHello, and the description should point there instead. The overview at the top should mention that both groups share one place for the text. The closing remark that both series have identical bodies remains true and needs no change.

I put writeHello right after onCreate, between the two series, because it serves both. It follows the four-space indentation of onCreate, while the sayHello methods keep their tabs. Evening out the whitespace would touch many more lines for no gain in behaviour and would hide the real change. Being private, the method adds nothing to what other classes can call, and the call to setContentView is not involved at all.

A test should pin down the equality that the class now guarantees. I would point System.out at a byte buffer, call each of the 46 methods by name through reflection, and compare the captured text with Hello plus System.lineSeparator(), restoring the stream afterwards. Running it with null, an empty array and a filled one covers the ignored parameter. Swapping the buffer between two calls shows that the stream is looked up each time. Whether the class loads in a plain local unit test, given that it extends Activity, still has to be checked against the build setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a single screen built from the app_greeting layout when Android creates the activity. It
  * also offers two groups of static helpers, printHello and sayHello, and each of them writes the
- * line Hello to standard output. The helpers touch no fields and no activity state, so they can be
- * called in any order, from any class, without an instance. onCreate is the only method that
- * involves the Android lifecycle.
+ * line Hello to standard output through writeHello, the one place that holds the text. The helpers
+ * touch no fields and no activity state, so they can be called in any order, from any class,
+ * without an instance. onCreate is the only method that involves the Android lifecycle.
  */
 package cn.talrolor.make.ewuge10845;
 
@@ -19,77 +19,77 @@
 public class GreetingActivity extends Activity {
 
     /**
-     * args is never read, so a null, empty or long array gives the same result. println adds the
-     * platform line separator after Hello.
+     * args is never read, so a null, empty or long array gives the same result. The output itself
+     * comes from writeHello.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -107,95 +107,104 @@
         setContentView(R.layout.app_greeting);
     }
 
+    /**
+     * Writes the greeting for every printHello and sayHello method. println adds the platform line
+     * separator after Hello. System.out is looked up on each call, so a stream installed with
+     * System.setOut takes effect at once.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
+
 	/**
 	 * Works the same as the printHello methods: output goes to System.out and args is never read.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -203,6 +212,6 @@
 	 * bodies.
 	 */
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 }
